RenlelorIcons.Line offers the star only as an empty outline, because its path is built with no fill. A rating row needs full and partly filled stars of the same shape, and today a caller would have to copy the whole path to get one. Please add `RenlelorIcons.Line.filledStar01(fraction)`, which returns the star filled from the left up to that share of its width, in the outline's colour. Zero, negative or NaN fractions should give the plain outline, and 1 or more a full star. `Star01` must keep its look and its cached instance.

The getter for `Star01` builds its vector inline. It calls `Builder` with a 20 by 20 viewport and then `path` with `fill = null`, a `SolidColor` stroke of `0xFF667085` and a line width of 1.3. Because the fill is a literal null inside the getter, a caller has no way to ask for the same star with anything in its interior.

Tinting does not help. A tint recolours what the vector already draws, and the interior draws nothing, so a tinted star is still hollow. The missing piece has to come from the vector itself, and the file that owns the outline is the right place for it. A copy of the path elsewhere would have to be kept in step with this one by hand.

I consider two fixed variants, one half filled and one full. They would cover the coarsest rating rows, but an average such as 4.3 would have to be rounded first, and each variant would probably want its own cached property. A single function that takes a fraction covers half, full and everything between, and it needs only one parameter on the shared builder code. I name it `filledStar01`, so that it does not differ from `Star01` only by the case of one letter.

For the partial fill I can either add a second path clipped to part of the star or give the existing path a gradient brush. Clipping needs a group and a second copy of the outline, one for the fill and one for the stroke. A horizontal gradient with two stops at the same offset gives a hard edge on the single path that is already there, so I choose that. The first stop has the outline colour and the second is `Color.Transparent`. The empty part therefore keeps zero alpha, and a tint that respects alpha should still show the fill level.

The gradient needs a start and an end in the path's own coordinates. Using 0 and 20 would be wrong, because the star does not touch the viewport edges, and low fractions would then fill nothing. The outermost control points are at x = 2.132 on the left tip and x = 17.868 on the right tip. A Bézier curve stays inside the hull of its control points, so the whole outline lies between those two values. I make them constants and use them in the two `curveTo` calls as well, so the fill range cannot drift away from the shape.

Take a fraction of 0.5. Under the present lines there is nothing to pass it to, and the only result is the hollow star with a null fill. With the new function the edge lies at 2.132 + 0.5 × 15.736, which is 10.0, exactly on the star's axis of symmetry. For 0.25 the edge lies at 6.066. The stroke is painted in full in both cases, so the unfilled side still reads as a star.

A rating row makes the range handling matter. For a rating of 3.5, a caller can pass `rating - index` for indices 0 to 4, which gives 3.5, 2.5, 1.5, 0.5 and -0.5. The first three are 1 or more and become full stars, the fourth is half filled, and the last is the plain outline. Accepting values outside 0 to 1 keeps that caller simple, whereas throwing would force every caller to clamp. NaN is a realistic input too, since an average over no ratings is 0 divided by 0. Neither `<=` nor `>=` is true for NaN, so without its own check it would end up as a gradient stop. I treat it as empty.

The empty case returns `Star01` itself and not a freshly built vector, so it shares the cached instance and keeps the null fill. The full case uses a `SolidColor`, because a gradient whose two stops both sit at 1 would be a roundabout way to say the same thing. I do not cache the filled results: the fraction is continuous, so a cache would have no natural bound. The KDoc says that each filled call builds a new vector and that a composable should remember the result.

To share the outline, the `Builder` expression moves into a private function that takes the fill, and the getter calls it with null. The getter keeps its null check, its store into `cachedStar01` and its final return, so repeated reads still give one instance. The name, size, viewport and stroke arguments stay the same, and the two constants have the values of the literals they replace. The outline colour also becomes a shared value, so the fill and the stroke cannot diverge. Two comments need new wording, because the path is no longer always without a fill.

Two limits are worth knowing. The fill always starts at the left, so a right-to-left layout that wants it from the right has to mirror the icon, which is harmless for a symmetric star. Very small fractions can also be hidden, because the stroke reaches 0.65 units inward from the outline and covers the tip.

A test should pin down that `Star01` returns the same instance on two reads and that its path still has a null fill. It should also check that `filledStar01` returns that same instance for 0, -0.5 and NaN, and that 1 and 3.5 both give a solid fill in the outline colour. For 0.5, a rendered image is the best check: a pixel inside the star just left of x = 10 is painted, and its mirror image on the right is transparent. That rendering would also confirm that the gradient coordinates are read in viewport units when the icon is scaled.

@@ -1,12 +1,14 @@
 /*
  * Provides an outlined five-pointed star as a Compose ImageVector, exposed as an extension
  * property on RenlelorIcons.Line. The getter reads a file-private cache and builds the vector only
- * when the cache is empty, so later reads return the same instance. The vector is one stroked,
- * unfilled path in a 20 by 20 viewport, traced clockwise from the top tip and mirror-symmetric
- * about x = 10.
+ * when the cache is empty, so later reads return the same instance. The function filledStar01
+ * returns the same star with its interior filled from the left up to a given fraction. Both draw
+ * one stroked path in a 20 by 20 viewport, traced clockwise from the top tip and mirror-symmetric
+ * about x = 10; only the fill differs.
  */
 package co.renlelor.kit.foundation.icon.line
 
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
@@ -24,6 +26,13 @@
  */
 private var cachedStar01: ImageVector? = null
 
+/** Colour of the outline and of any fill. */
+private val Star01Color = Color(0xFF667085)
+
+/** Smallest and largest x of the path's control points; the whole outline lies between them. */
+private const val Star01Left = 2.132f
+private const val Star01Right = 17.868f
+
 /** Outlined star icon, built on first access and cached. */
 val RenlelorIcons.Line.Star01: ImageVector
     get() {
@@ -32,13 +41,42 @@
         if (cachedStar01 != null) {
             return cachedStar01!!
         }
+        cachedStar01 = buildStar01(fill = null)
+        // Returns the instance stored above; every later read takes the early return instead.
+        return cachedStar01!!
+    }
+
+/**
+ * Returns the star with its interior filled from the left up to [fraction] of its width, for
+ * example to show ratings. A fraction of 0 or less, or NaN, gives the plain [Star01]; 1 or more
+ * fills the whole star. Any fraction above 0 builds a new vector on each call, so remember the
+ * result when calling from a composable.
+ */
+fun RenlelorIcons.Line.filledStar01(fraction: Float): ImageVector {
+    if (fraction.isNaN() || fraction <= 0.0f) {
+        return Star01
+    }
+    val fill = if (fraction >= 1.0f) {
+        SolidColor(Star01Color)
+    } else {
+        // Two stops at the same offset give a hard edge instead of a blend. startX and endX are in
+        // viewport units, like the path.
+        Brush.horizontalGradient(
+                fraction to Star01Color, fraction to Color.Transparent,
+                startX = Star01Left, endX = Star01Right)
+    }
+    return buildStar01(fill)
+}
+
+/** Builds the star with the given interior [fill], or only its outline when [fill] is null. */
+private fun buildStar01(fill: Brush?): ImageVector =
         // The viewport matches the 20 dp default size, so one path unit draws as one dp unless the
         // icon is scaled.
-        cachedStar01 = Builder(name = "Line.Star01", defaultWidth = 20.0.dp, defaultHeight =
+        Builder(name = "Line.Star01", defaultWidth = 20.0.dp, defaultHeight =
                 20.0.dp, viewportWidth = 20.0f, viewportHeight = 20.0f).apply {
-            // The path is stroked only, with no fill. Round caps and joins on the 1.3-unit line
-            // soften every corner of the outline.
-            path(fill = null, fillAlpha = 1.0f, stroke = SolidColor(Color(0xFF667085)),
+            // The path is always stroked; the fill may be null. Round caps and joins on the
+            // 1.3-unit line soften every corner of the outline.
+            path(fill = fill, fillAlpha = 1.0f, stroke = SolidColor(Star01Color),
                     strokeAlpha = 1.0f, strokeLineWidth = 1.3f, strokeLineCap = StrokeCap.Round,
                     strokeLineJoin = StrokeJoin.Round, strokeLineMiter = 4.0f, pathFillType = DefaultFillType) {
                 // Starts just left of the top tip. The next three curves round that tip, passing
@@ -55,7 +93,8 @@
                 curveTo(12.731f, 6.906f, 12.795f, 6.915f, 12.921f, 6.934f)
                 lineTo(16.997f, 7.53f)
                 curveTo(17.427f, 7.593f, 17.641f, 7.624f, 17.741f, 7.729f)
-                curveTo(17.827f, 7.82f, 17.868f, 7.945f, 17.851f, 8.07f)
+                // The right tip holds the outermost control point, where a full fill ends.
+                curveTo(17.827f, 7.82f, Star01Right, 7.945f, 17.851f, 8.07f)
                 curveTo(17.832f, 8.213f, 17.677f, 8.364f, 17.366f, 8.667f)
                 lineTo(14.418f, 11.539f)
                 curveTo(14.326f, 11.628f, 14.28f, 11.673f, 14.25f, 11.726f)
@@ -81,7 +120,8 @@
                 curveTo(5.72f, 11.673f, 5.674f, 11.628f, 5.582f, 11.539f)
                 lineTo(2.634f, 8.667f)
                 curveTo(2.323f, 8.364f, 2.168f, 8.213f, 2.149f, 8.07f)
-                curveTo(2.132f, 7.945f, 2.173f, 7.82f, 2.259f, 7.729f)
+                // The left tip holds the outermost control point, where every fill starts.
+                curveTo(Star01Left, 7.945f, 2.173f, 7.82f, 2.259f, 7.729f)
                 curveTo(2.359f, 7.624f, 2.573f, 7.593f, 3.003f, 7.53f)
                 lineTo(7.079f, 6.934f)
                 curveTo(7.205f, 6.915f, 7.269f, 6.906f, 7.324f, 6.881f)
@@ -93,6 +133,3 @@
                 close()
             }
         }.build()
-        // Returns the instance stored above; every later read takes the early return instead.
-        return cachedStar01!!
-    }
